In the race dialog a tap takes effect immediately, even when the user then skips. The tapped entry keeps its selected flag and stays the current choice, so reopening the dialog shows a choice nobody saved, and the shared entries carry it too. Closing without saving should restore the choice last passed to the save listener, or the first entry if there was none. Reopening should bring the current choice into view. Loading a list should leave only its first entry marked, whatever flags the entries arrive with. Save must still leave the dialog open.

The dialog treats a tap as final. The item click handler clears every flag, points selectedBean at the tapped entry, flags it and redraws. Nothing records what the choice was before the tap, so when the user skips there is nothing to go back to. The header comment says it plainly: skip only dismisses. The user reads skip as "forget this", but the object and the entries both remember.

The entries make it worse than a stale field. The flags live on the KindListBean objects themselves, and the home screens pass dataBean.getKindList() straight into setKindList, so the dialog writes into objects its caller also holds. An abandoned tap can therefore outlive the dialog that recorded it. If a later dialog is built over the same list, which is probably possible but depends on how often those screens fetch fresh data, the old flag arrives with it.

setKindList does not clean that up. It flags the first entry and leaves the others as they come, as its comment admits. Take entries A, B and C. The dialog loads them and A is flagged. The user taps C, so only C is flagged and selectedBean is C, then skips. Reopening the same dialog shows C and save passes C. Loading the same list into a new dialog flags A while C is still flagged, so two entries carry the flag while save would pass A.

What is missing is a second reference: the choice that counts as confirmed, next to the one that is merely pending. I add savedBean for that. It starts as the first entry when a list is loaded, moves to selectedBean when save is pressed, and is what the dialog falls back to on closing. With the same A, B and C, tapping C and skipping now leaves only A flagged and selectedBean equal to A. Tapping C, saving and then closing leaves C in both, so nothing is undone.

The obvious place for the rollback is the skip branch, but skip is not the only way out. The back button, a touch outside and a dismiss call from the caller can all close a dialog without going through that click handler. Dialog calls onStop whenever a showing dialog is dismissed, so putting the rollback there covers every route with one rule. It also runs before the dismiss listener is notified, so a caller that inspects its entries at that point already finds them restored.

Doing it on the next opening instead would fix what the user sees in this dialog, but the caller's entries would carry the abandoned flag in between, and a dialog that is never reopened would never restore them. Closing is the moment at which the choice is known to be abandoned, so that is where I undo it.

The order inside the save branch matters. A listener may well dismiss the dialog itself, and that runs onStop before the listener returns. If savedBean were updated after the call, the rollback would undo the very choice being saved. So I update it first, inside the existing null check: without a listener nobody has received the choice, and it stays pending. The bean handed over is still selectedBean, and save still does not close anything.

There is one limit to this definition. Saved here means passed to the listener, not accepted by whatever the listener does next. If the caller's own request fails and the user then skips, the dialog keeps the choice it handed over. The listener returns nothing, so the dialog cannot know better, and changing that interface would break the existing anonymous implementations for a rarer case.

Three places now need the same operation: a tap, a load and a rollback. I put it in selectBean, which walks the adapter's data and sets each flag to whether that entry is the chosen object. Comparing by reference avoids relying on how the bean defines equality, and holding a bean rather than an index keeps the rollback from reading a wrong or missing position if the caller alters its list. In setKindList the new data has to reach the adapter before selectBean runs, since the helper reads the entries from there. Null or empty input still changes nothing.

Restoring a choice is of little use if it sits off screen. The RecyclerView may be left scrolled to wherever the user was browsing, so on opening I look up the current entry and call scrollToPosition for it. For a freshly loaded list that is position 0. If no list has ever been loaded, the loop has nothing to visit, and in onStop both references are null and therefore equal, so neither hook does anything.

A test should pin down the flags as well as the listener argument. Tap C, dismiss, and expect only A flagged; reopen, save, and expect A. Tap C, save with a listener that dismisses inside the callback, and expect C to remain flagged. Load a list whose third entry is already flagged and expect only the first to stay so. Finally, close through cancel rather than skip and expect the same rollback, because that is the route a fix in the click handler would miss.

@@ -2,7 +2,8 @@
  * Dialog for choosing one KindListBean from a vertical list. setKindList loads the entries and
  * preselects the first. A tap clears every entry's selected flag, marks the tapped one and redraws
  * the list, and selectedBean keeps pointing at the current choice. Save passes selectedBean to the
- * listener without closing the dialog, while skip only dismisses it.
+ * listener without closing the dialog, while skip only dismisses it. However the dialog is closed,
+ * a choice that was not saved is undone, and the next opening scrolls to the current choice.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -33,6 +34,11 @@
      * Current choice, or null until a non-empty list is loaded.
      */
     private RaceStateBean.DataBean.KindListBean selectedBean;
+    /**
+     * Choice to return to on closing: the one last passed to the listener, or the first entry of
+     * the list while nothing has been saved. Null until a non-empty list is loaded.
+     */
+    private RaceStateBean.DataBean.KindListBean savedBean;
     private OnSaveClickListener listener;
 
     public RaceDialog(Context context) {
@@ -47,30 +53,24 @@
         adapter = new RaceStateAdapter(R.layout.item_race_state);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Clearing all flags first keeps exactly one entry selected; notifyDataSetChanged rebinds
-        // every row so the previous choice is drawn unselected.
+        // A tap is only a pending choice; onStop undoes it unless it is saved first.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<RaceStateBean.DataBean.KindListBean> data = adapter.getData();
-                for (RaceStateBean.DataBean.KindListBean kindListBean : data) {
-                    kindListBean.setSelected(false);
-                }
-                selectedBean = data.get(position);
-                selectedBean.setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectBean(data.get(position));
             }
         });
     }
 
     public void setKindList(List<RaceStateBean.DataBean.KindListBean> kindList) {
-        // Null or empty input leaves the list and selectedBean untouched, so before any valid list
-        // save would pass null. Only the first entry's flag is set here; other entries keep
-        // whatever flag they arrive with.
+        // Null or empty input leaves the list and both choices untouched, so before any valid list
+        // save would pass null. Flags the entries arrive with are dropped in favour of the first.
         if (kindList != null && !kindList.isEmpty()) {
-            selectedBean = kindList.get(0);
-            selectedBean.setSelected(true);
+            // selectBean works on the adapter's data, so the new list has to be in place first.
             adapter.setNewData(kindList);
+            savedBean = kindList.get(0);
+            selectBean(savedBean);
         }
     }
 
@@ -84,10 +84,47 @@
                 // Does not dismiss; the dialog stays open until the caller closes it or skip is
                 // pressed.
                 if (listener != null) {
+                    // Set before the call, because the listener may dismiss the dialog itself.
+                    savedBean = selectedBean;
                     listener.onSaveClickListener(selectedBean);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may still be scrolled to where the user left it, away from the current choice.
+        List<RaceStateBean.DataBean.KindListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedBean) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of closing, including back and a touch outside.
+        if (selectedBean != savedBean) {
+            selectBean(savedBean);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Makes bean the current choice and the only flagged entry, then rebinds every row so the
+     * previous choice is drawn unselected.
+     */
+    private void selectBean(RaceStateBean.DataBean.KindListBean bean) {
+        List<RaceStateBean.DataBean.KindListBean> data = adapter.getData();
+        for (RaceStateBean.DataBean.KindListBean kindListBean : data) {
+            kindListBean.setSelected(kindListBean == bean);
+        }
+        selectedBean = bean;
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnSaveClickListener listener) {
